A screen using this row cannot show a member whose selection is fixed, for example someone who must stay in the group. The nearest case, a row without a `userId`, looks like any other, and its checkbox even flips when tapped although no event is posted. Let callers mark a row as fixed through a `selectable` property on `Model`, true by default. Fixed rows and rows without an id should look disabled and post nothing. After a checkbox tap, the box should show the model's `checked` value, and every tap on a toggleable row should request its inverse.

The row has two ways to ask for a selection change, and they behave differently. A tap on the row goes through `ItemClickListener`, which posts `ChatMemberCheckedEvent` with the inverse of `model.checked`. A tap on the checkbox goes through the checked-change listener set in `bindViewHolder`, which posts the new state of the box only if it differs from `model.checked`. Neither path writes the model, so whoever handles the event owns the selection.

The weak point is that a `CheckBox` flips itself before any listener runs. The component says that the row follows the model, yet after a checkbox tap the box shows what the user requested, whether or not the handler accepted it. For a row that can always be toggled this is mostly hidden, because the handler normally agrees. For a row whose selection must not change, it is plainly wrong.

The present code already contains one kind of row that cannot be toggled. When `userId` is null or empty, both listeners skip the post. With `userId = null` and `checked = false`, a tap on the checkbox makes the box show a tick, the listener finds `true != false`, the id check fails, and no event is sent. The user sees a selected member that no handler has been told about. Under the new lines the checkbox of that row is disabled and stays unticked, and the avatar and texts are drawn at an alpha of 0.4.

There is also no way for a screen to ask for such a row deliberately. The remove-member adapter registers this component and the group edit presenter builds its models with `fromBean`, so a member who must stay in the group is probably a realistic case there. A handler can ignore the event for that member, but the box stays ticked until the next bind. A `selectable` field on `Model` lets the screen state the rule before the user taps.

I make `selectable` a `@JvmField var` that defaults to true, like the fields beside it. Models that never touch it remain toggleable, provided they have an id. I keep it separate from `checked`, because a fixed row can be either ticked or unticked: `checked = true` with `selectable = false` shows a ticked, disabled box, which suits a member who is already chosen. The question the row really asks is whether it can be toggled, so `canToggle()` combines `selectable` with the existing id condition in one place.

For the checkbox I replace the checked-change listener with the shared click listener. A checked-change listener also fires on programmatic changes, which is why the current bind has to set it to null before assigning `isChecked`. A click listener runs only for a click, after the box has flipped, so the state can be assigned freely. It also lets both kinds of tap share one rule for what is posted.

Another option is to make the checkbox non-clickable so that every touch falls through to the row. That is smaller, but the box would then no longer be a control that can be operated on its own, which matters for keyboard and accessibility use. Keeping it clickable and giving it the same listener preserves that. The listener finds its model through the view tag, so the checkbox needs the tag as well as the item view, and both are overwritten on every bind.

The order inside `ItemClickListener` matters. It posts first and only then assigns `model.checked` to the box. If the handler updates the model synchronously, the box already reads the new value and keeps its tick, even if that handler does not rebind. If I restored the box before posting, such a handler would leave it showing the old state. If the handler works later or installs a new `Model`, the box shows the old value until the rebind, which is also how a row tap behaves today.

Take `userId = "42"` and `checked = false` with a handler that refuses the request. Under the present lines, the first checkbox tap posts `("42", true)` and the box stays ticked. The second tap unticks it, `isChecked` equals `model.checked`, and nothing is posted. Under the new lines, the first tap posts `("42", true)` and the box returns to unticked, and a second tap posts `("42", true)` again. That repeated request is a visible difference for handlers, but it matches what two row taps already send.

Recycling needs care, because a holder that showed a fixed row can next show an ordinary one. `bindSelection` therefore always assigns every property it controls: the enabled state of the item view and checkbox, the checked state, and the alpha of the avatar, name and reason. Nothing is set only in the disabled case. Assigning an alpha of 1 to ordinary rows assumes that the layout gives those views no alpha of its own, which is probably so but should be checked.

I dim the three content views rather than the item view itself. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 afterwards, so a dimmed item view could return to full strength after a change animation. The checkbox gets no extra alpha, since its disabled state normally has its own drawable appearance. The guard in the listener stays even though the views are disabled, because a click can also be triggered from code through `performClick`.

The comments have to move with the behaviour. The header currently describes one listener on the row, the tag on the item view only, and a checkbox that posts its requested state, so those sentences change. The comment on `fromBean` should also say when the row it builds can be toggled. The event class and its arguments stay as they are, and so does the name `ItemClickListener`.

A test should bind a holder and click the checkbox and the row separately, checking that each posts the inverse of `model.checked`. With a handler that does nothing, the box must equal `model.checked` after the click, and with one that writes the model during the post, it must show the new value. For `selectable = false` and for an empty `userId`, no event may arrive and the checkbox must be disabled. Finally, binding an ordinary model to a holder that last showed a fixed one must restore the enabled state and full alpha.

@@ -1,11 +1,12 @@
 /*
  * Draws one selectable user row (avatar, name, optional reason and checkbox) for a lego
  * `Component` list, and reports selection changes as `ChatMemberCheckedEvent` on the `EventBus`.
- * `createViewHolder` inflates the row and attaches one shared click listener. `bindViewHolder`
- * stores the `Model` in the item view's tag so that listener can find it again. Both a row tap and
- * a checkbox toggle post the requested state. The component never writes `model.checked` after
- * `fromBean`, so the row only changes once whoever handles the event updates the model and
- * rebinds.
+ * `createViewHolder` inflates the row and attaches one shared click listener to the row and to its
+ * checkbox. `bindViewHolder` stores the `Model` in the tag of both views so that listener can find
+ * it again. Either tap posts the inverse of `model.checked`. The component never writes
+ * `model.checked` after `fromBean`, so the selection only changes once whoever handles the event
+ * updates the model and rebinds; a tapped checkbox is set back to the model's state after the post.
+ * A row that cannot be toggled is dimmed, has a disabled checkbox and posts nothing.
  */
 package com.lorrenia.chatlib.create
 
@@ -28,10 +29,13 @@
     override fun createViewHolder(viewGroup: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.chatlib_item_user_info_with_check, viewGroup, false)
-        // A single stateless listener object serves every row; it works only because
-        // `bindViewHolder` puts the `Model` into the view tag.
+        // A single stateless listener object serves every row and every checkbox; it works only
+        // because `bindViewHolder` puts the `Model` into the tag of both views.
         return ViewHolder(itemView)
-            .also { it.itemView.setOnClickListener(ItemClickListener) }
+            .also {
+                it.itemView.setOnClickListener(ItemClickListener)
+                it.checkbox.setOnClickListener(ItemClickListener)
+            }
             .also {
                 it.imgAvatar.setBorder(R.color.chatlib_avatar_border_color, 0.5f)
             }
@@ -39,9 +43,10 @@
 
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
         val itemView = holder.itemView
-        // Rows are recycled, so the tag is overwritten on every bind and always points at the
+        // Rows are recycled, so both tags are overwritten on every bind and always point at the
         // model currently shown.
         itemView.tag = model
+        holder.checkbox.tag = model
         holder.imgAvatar.loadUrl(model.avatarUrl)
         holder.imgAvatar.setVerifiedType(model.verifiedInfo?.verifiedType)
         holder.tvStageName.text = model.stageName
@@ -54,39 +59,25 @@
             holder.tvReason.text = model.reason
         }
 
-        // 先移除监听，避免设置选中状态时触发事件
-        holder.checkbox.setOnCheckedChangeListener(null)
-        holder.checkbox.isChecked = model.checked
-        // The check compares against `model.checked` at toggle time: with `checked = false`, a tap
-        // gives `isChecked = true`, so `(userId, true)` is posted; a state that already matches
-        // the model posts nothing.
-        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (model.checked != isChecked) {
-                // Rows with a null or empty `userId` post no event.
-                if (!model.userId.isNullOrEmpty()) {
-                    EventBus.getDefault()
-                        .post(ChatMemberCheckedEvent(model.userId!!, isChecked))
-                }
-            }
-        }
+        // Only clicks post events, so setting the checked state here triggers nothing.
+        holder.bindSelection(model)
     }
 
     /**
-     * Posts the inverse of the bound model's `checked`, so a row tap asks for a toggle; views
-     * without a `Model` tag are ignored.
+     * Posts the inverse of the bound model's `checked`, so a tap on the row or on its checkbox asks
+     * for a toggle; views without a `Model` tag and rows that cannot be toggled post nothing.
      */
     object ItemClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (v != null) {
-                val model = v!!.tag
-                if (model !is Model) {
-                    return;
-                } else {
-                    if (!model.userId.isNullOrEmpty()) {
-                        EventBus.getDefault()
-                            .post(ChatMemberCheckedEvent(model.userId!!, !model.checked))
-                    }
-                }
+            val model = v?.tag as? Model ?: return
+            if (model.canToggle()) {
+                EventBus.getDefault()
+                    .post(ChatMemberCheckedEvent(model.userId!!, !model.checked))
+            }
+            // A checkbox flips itself before this runs. It is synced after the post, so a handler
+            // that updates the model at once keeps the new state and a refusal restores the old one.
+            if (v is CheckBox) {
+                v.isChecked = model.checked
             }
         }
     }
@@ -99,6 +90,29 @@
         val tvStageName by bindView<TextView>(R.id.tv_name)
         val tvReason by bindView<TextView>(R.id.tv_recommend_reason)
         val checkbox by bindView<CheckBox>(R.id.checkbox)
+
+        /**
+         * Shows the model's selection and whether it can be toggled. Every property is assigned on
+         * each call because a recycled holder may have shown a fixed row before.
+         */
+        fun bindSelection(model: Model) {
+            val canToggle = model.canToggle()
+            itemView.isEnabled = canToggle
+            checkbox.isEnabled = canToggle
+            checkbox.isChecked = model.checked
+
+            // The content views are dimmed instead of `itemView`, whose alpha belongs to the
+            // item animator of the `RecyclerView`.
+            val contentAlpha = if (canToggle) NORMAL_ALPHA else FIXED_ALPHA
+            imgAvatar.alpha = contentAlpha
+            tvStageName.alpha = contentAlpha
+            tvReason.alpha = contentAlpha
+        }
+
+        companion object {
+            private const val NORMAL_ALPHA = 1f
+            private const val FIXED_ALPHA = 0.4f
+        }
     }
 
     class Model {
@@ -114,10 +128,22 @@
         var verifiedInfo: VerifiedInfoModel? = null
         @JvmField
         var checked: Boolean = false
+        /**
+         * False fixes the row in its `checked` state: it is shown disabled and posts no event.
+         */
+        @JvmField
+        var selectable: Boolean = true
+
+        /**
+         * A row without a `userId` cannot be toggled either, as its event would name nobody.
+         */
+        fun canToggle(): Boolean = selectable && !userId.isNullOrEmpty()
+
         companion object {
             /**
              * Produces an unchecked row; `reason` and `verifiedInfo` stay null, so the reason line
-             * is hidden and `setVerifiedType` receives null.
+             * is hidden and `setVerifiedType` receives null. The row can be toggled if `bean.id` is
+             * not null or empty, until the caller sets `selectable` to false.
              */
             fun fromBean(bean: ChatUserBean): Model {
                 return Model().also {
